Today `/maidtrade add` and `/maidtrade compass add` accept a minimum that is larger than its maximum, such as `amount 5-2` or `price 30-10`. They pass it to the runtime pool without any check. When the pool rejects such a range, the operator gets an unrelated message like "invalid item or invalid bar" or "invalid structure id". When the pool accepts it, an inverted range is stored and can break trade rolling later.

Both commands should refuse an inverted amount or price range up front. The failure should name which range is wrong and show its values. The pool should stay untouched, and the command result should be 0.

The add branch reads six arguments and hands them straight to `MaidTradeRuntimePool.addItem`. Brigadier enforces only the per-argument floors: amounts must be at least 1 and prices at least 0. The comment above the branch says plainly that the ordering of min against max is left to `addItem`. The compass add branch behaves the same way. It reads `minPrice` and `maxPrice` and calls `addCompass` with no comparison between them. Nothing in the command layer ever looks at whether the range is the right way round.

That leaves two outcomes, and both are bad. The pool probably either rejects an inverted range or stores it.

If it rejects it, the operator sees the generic failure text. For add, that text reads "Failed: invalid item or invalid bar. Use bar1, bar3, or bar4." For compass add it reads "Failed: invalid structure id." Neither says anything about the numbers. That sends the operator looking at the item name or the structure id, which were fine.

If the pool stores the range, the bad entry sits there until a Maid rolls trades from it. Drawing a random value between a larger min and a smaller max is probably where it fails, far from the command that caused it.

The command layer is where the operator's input is still in hand and where feedback can be precise. Putting the check there fixes the message regardless of what the pool does. I considered silently swapping the two values so that `5 2` becomes `2-5`. I prefer to refuse. A swapped range means the stored entry differs from what was typed, and the success message would then have to print something other than the typed values. An explicit refusal is also consistent with how the branches already report failure, through `sendFailure` and a 0 result.

Three ranges need the same check: amount and price on add, and price on compass add. Rather than repeat the comparison and message three times, I want one small private static helper in the class. It takes the `CommandSourceStack`, a label, and the two values. It sends a failure and returns false when min is above max, and returns true otherwise. The message uses the file's existing "Failed: ..." phrasing and states the label and both values. The operator then knows exactly which pair to fix. The helper is private, so nothing outside the class can come to depend on it.

On add, both ranges can be wrong at once. Short-circuiting would report only the first. I evaluate both checks into locals before testing them, so `add diamond 5 2 30 10 bar1` yields two failure lines, one for amount and one for price, then returns 0.

The check runs before `addItem` and `addCompass`. The pool is therefore never called with an inverted range, and the existing failure messages keep meaning what they say. The success path is unchanged: the same two success lines and a result of 1.

For a concrete case, take `/maidtrade add diamond 5 2 10 20 bar1`. At present this calls `addItem("bar1", "diamond", 5, 2, 10, 20)`, and what the operator sees depends entirely on the pool. After the change it produces "Failed: amount min 5 is greater than max 2." and returns 0 without touching the pool. Similarly, `/maidtrade compass add village village 30 10` would today reach `addCompass` and, if refused, report an invalid structure id. Now it reports "Failed: price min 30 is greater than max 10." Equal bounds such as `3 3` are a valid fixed value. The comparison is strictly greater-than, so they pass through as before.

Two comments become false and need mending. The comment above add claims ordering is left to `addItem`. It should now say the command checks it first. The class header describes each branch's results, so I add a sentence saying that add and compass add refuse a minimum above its maximum before the pool is touched.

The delete, itemlist, compass delete, compass list and reset branches carry no ranges and stay as they are. The permission requirement on the root is unaffected.

A test should pin down four things. An inverted amount is refused with result 0 and no pool call. An inverted price on compass add is refused the same way. Both messages appear when both ranges on add are inverted. Equal min and max still succeed with result 1.

@@ -4,7 +4,8 @@
  * compass entries; all of these go through MaidTradeRuntimePool. Their success messages point to
  * reset, which removes the MaidTrades and MaidTradeResetTime keys from the persistent data of each
  * Maid in the Overworld. Each branch returns 1 or a count on success and 0 on failure as its
- * command result.
+ * command result. add and compass add refuse a minimum above its maximum before the pool is
+ * touched, naming the offending range in the failure message.
  */
 package net.mcreator.lostsagaitem;
 
@@ -32,7 +33,7 @@
 
 		// Arguments run item, minAmount, maxAmount, minPrice, maxPrice, bar. Brigadier rejects
 		// amounts below 1 and prices below 0 before execution, and the ordering of min against max
-		// is left to addItem.
+		// is checked here for both ranges before addItem is called.
 		root.then(Commands.literal("add").then(Commands.argument("item", StringArgumentType.word()).then(Commands.argument("minAmount", IntegerArgumentType.integer(1)).then(Commands.argument("maxAmount", IntegerArgumentType.integer(1)).then(Commands.argument("minPrice", IntegerArgumentType.integer(0))
 				.then(Commands.argument("maxPrice", IntegerArgumentType.integer(0)).then(Commands.argument("bar", StringArgumentType.word()).executes(ctx -> {
 					String item = StringArgumentType.getString(ctx, "item");
@@ -41,6 +42,14 @@
 					int minPrice = IntegerArgumentType.getInteger(ctx, "minPrice");
 					int maxPrice = IntegerArgumentType.getInteger(ctx, "maxPrice");
 					String bar = StringArgumentType.getString(ctx, "bar");
+
+					// Both ranges are checked before testing either, so an operator who inverted
+					// both sees both problems at once.
+					boolean amountOk = checkRange(ctx.getSource(), "amount", minAmount, maxAmount);
+					boolean priceOk = checkRange(ctx.getSource(), "price", minPrice, maxPrice);
+					if (!amountOk || !priceOk) {
+						return 0;
+					}
 
 					boolean ok = MaidTradeRuntimePool.addItem(bar, item, minAmount, maxAmount, minPrice, maxPrice);
 					if (ok) {
@@ -90,6 +99,9 @@
 					String structure = StringArgumentType.getString(ctx, "structure");
 					int minPrice = IntegerArgumentType.getInteger(ctx, "minPrice");
 					int maxPrice = IntegerArgumentType.getInteger(ctx, "maxPrice");
+					if (!checkRange(ctx.getSource(), "price", minPrice, maxPrice)) {
+						return 0;
+					}
 					boolean ok = MaidTradeRuntimePool.addCompass(name, structure, minPrice, maxPrice);
 					if (ok) {
 						ctx.getSource().sendSuccess(() -> Component.literal("Success: compass " + name + " -> " + structure + " added. Overworld only."), false);
@@ -149,4 +161,14 @@
 		// The tree is registered only after every branch is attached to root.
 		event.getDispatcher().register(root);
 	}
+
+	// Sends a failure naming the range and returns false when min is above max. Equal bounds are
+	// a valid fixed value and pass.
+	private static boolean checkRange(CommandSourceStack source, String label, int min, int max) {
+		if (min > max) {
+			source.sendFailure(Component.literal("Failed: " + label + " min " + min + " is greater than max " + max + "."));
+			return false;
+		}
+		return true;
+	}
 }
